On the manual device ID form, tapping next while the keyboard is up makes the main thread check every 100 ms whether it has closed, for as long as it stays open. The ID then goes out up to one interval late, and a second tap in that gap can send it twice. Every report of an open keyboard also queues its own scroll, which runs even if the keyboard has closed since. The form should submit once, as soon as the keyboard is reported closed, do no work while waiting, and scroll only once the keyboard has settled open.

The tap on next has two paths. If keyboardVisible is false it submits directly. If it is true it hides the keyboard, clears any queued check and sends checkKeyboardMessage with a delay of 100 ms. The handler then looks at keyboardVisible and either submits or sends the same message again with another 100 ms. That is a polling loop on the main thread around a value that the keyboard listener itself writes.

The cause is that the listener stores the state but tells nobody about the transition that matters. In onKeyboardChange it sets keyboardVisible and, when isPopup is true, queues a scroll. When isPopup is false it does nothing more, although that is exactly the moment the waiting submission needs. The loop exists only to rediscover a fact the listener already had in hand.

The cost shows in two ways. Take a tap at 0 ms and a closed report at 250 ms: checks run at 100, 200 and 300 ms, and the submission happens at 300 ms, 50 ms after it could have. With a report at 110 ms the check at 200 ms submits, 90 ms late. And if the keyboard does not close, for instance because the user goes back to typing, the loop wakes the thread ten times a second for as long as it stays up.

There is also a correctness hole in the same window. Suppose the closed report comes at 250 ms and the user taps next again at 280 ms. keyboardVisible is false by then, so the click submits directly, and that branch does not touch the queued check. At 300 ms the check finds the keyboard closed and submits a second time. The removeMessages call protects only taps made while the keyboard is still up.

The natural fix is to let the tap record that a submission is waiting and let the closed report release it. I add a boolean, submitWaiting, set in the keyboard-up branch of the click. I set it before hideKeyboard runs, so that a report arriving very promptly still finds it. Repeated taps just set the same flag again, which gives the single submission that clearing the queue was meant to give.

I considered shortening the interval, since it is a one-number change. Polling at 20 ms would trim the delay but multiply the wakeups, and it would leave the double submission in place with a narrower gap. A cap on the number of checks would stop the endless loop but would drop a submission that today still goes out once the keyboard finally closes. Neither deals with the cause.

I also considered calling submitDeviceId straight from the listener. The listener probably runs during a layout pass, and a submission can show a toast or start the add request, which may well touch the screen. Today that work always runs from a handler message or a click, so I keep it there: the closed report posts submitMessage without a delay. In the example above the message is posted at 250 ms and runs as soon as the main thread gets to it.

The posted message must not trust that nothing has changed since it was queued. It submits only if submitWaiting is still true and keyboardVisible is false. If the keyboard has come back up in between, the flag stays set and the next closed report posts again, which matches how the present loop carries on in that case. Clearing the flag at the top of submitDeviceId covers both routes: if a direct tap gets in before the message, the message finds nothing waiting and does nothing.

The scroll has a smaller version of the same waste. Each report with isPopup true sends its own scrollToBottomMessage, 200 ms later. If open reports come at 0, 60 and 120 ms, three scrolls run, at 200, 260 and 320 ms, and the first two happen before the layout has had its settling time after the last report. Removing the queued scroll before sending a new one leaves only the one at 320 ms. A single open report still scrolls after 200 ms as it does now.

A scroll that is still queued when the keyboard closes has no purpose either, because it is there to keep the input and the button in view above the keyboard. With an open report at 0 ms and a closed one at 150 ms, the form today still scrolls at 200 ms. I drop that scroll on the closed report. This is a visible difference, though only for a keyboard that closes within 200 ms of its last open report.

Handling the closed report brings a lifetime concern that does not exist now. onDestroy empties the handler and sets it to null, and a keyboard that closes as the screen goes away could plausibly report afterwards. At present such a report only writes a field, so it is harmless. Once it uses the handler it would throw, so the new method returns early when the handler is null. That also means a waiting submission is never released after onDestroy. An open report after that point already dereferences the handler today, and I leave that as it is.

Several things must hold still. The ID is read from the field inside submitDeviceId, at submission time, so text typed between the tap and the close is still what gets sent. A tap with the keyboard down submits immediately, which also covers a form whose listener never reports anything, since keyboardVisible is then never set. The scan screen opens this form through newInstance with its addState, and none of that is involved.

Since the two reactions now amount to more than a single call each, I give them their own private methods instead of growing the deeply nested listener. The comments that describe the polling have to follow: the class header, the note on who posts the messages, the worked example above the handler, and the remark in onDestroy about check messages. The next button no longer posts anything, so the listener becomes the only source of both message kinds.

A test should drive the listener by hand with a controlled looper. It should tap with the keyboard up, advance well past 100 ms and find no message queued, then report closed and expect exactly one submission without advancing the clock. It should also report closed and tap before the looper runs, again expecting one; reopen the keyboard before the posted message runs and expect none until the next close; and report closed after onDestroy without an exception. For the scroll, three open reports within 200 ms should give one scroll, and a quick close should give none.

@@ -2,8 +2,9 @@
  * Lets the user type a device ID by hand and passes it to requestAddDevice, showing a toast
  * instead when the field is empty. An immersion-bar keyboard listener keeps keyboardVisible
  * current and scrolls the form to the bottom when the keyboard opens. Tapping next while the
- * keyboard is up hides it and polls through the handler until the listener reports it closed, then
- * submits. The handler is emptied and dropped in onDestroy, so nothing it queued runs after that.
+ * keyboard is up hides it and leaves the submission waiting; the listener's closed report then
+ * releases it through the handler, and nothing runs in between. The handler is emptied and dropped
+ * in onDestroy, so nothing queued or waiting runs after that.
  */
 package com.cydedex.ui.devadd.scan;
 
@@ -33,17 +34,22 @@
      * Holds the last state the keyboard listener reported for this instance.
      */
     private boolean keyboardVisible;
+    /**
+     * True from a tap on next made while the keyboard is up until the device ID is submitted. One
+     * flag stands for any number of such taps, so together they submit only once.
+     */
+    private boolean submitWaiting;
 
     /**
-     * What values the handler switches on; the keyboard listener and the next button post them.
+     * What values the handler switches on; only the keyboard listener posts them.
      */
     private int scrollToBottomMessage = 1;
-    private int checkKeyboardMessage = 2;
+    private int submitMessage = 2;
     /**
-     * A check-keyboard message posts itself again every 100 ms while keyboardVisible is true, so
-     * submission waits for the listener to report the keyboard closed. Example: tap at 0 ms,
-     * keyboard reported hidden at 250 ms; the checks at 100 and 200 ms post again, and the one at
-     * 300 ms submits.
+     * A submit message is posted when the listener reports the keyboard closed while a submission
+     * is waiting; until then the wait costs no messages. Posting it keeps the submission out of the
+     * listener call itself. Example: tap at 0 ms, keyboard reported hidden at 250 ms; the message
+     * is posted at 250 ms and submits as soon as the main thread reaches it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,11 +57,11 @@
             super.handleMessage(msg);
             if (msg.what == scrollToBottomMessage) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            } else if (msg.what == checkKeyboardMessage) {
-                if (!keyboardVisible) {
+            } else if (msg.what == submitMessage) {
+                // Since the message was posted, a direct tap may have submitted already, or the
+                // keyboard may be up again; in that case the next closed report posts a new one.
+                if (submitWaiting && !keyboardVisible) {
                     submitDeviceId();
-                } else {
-                    handler.sendEmptyMessageDelayed(checkKeyboardMessage, 100);
                 }
             }
         }
@@ -86,9 +92,9 @@
                         public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
                             keyboardVisible = isPopup;
                             if (isPopup) {
-                                // Waits 200 ms before scrolling, which gives the resized layout
-                                // time to settle so the input and button stay in view.
-                                handler.sendEmptyMessageDelayed(scrollToBottomMessage, 200);
+                                queueScrollToBottom();
+                            } else {
+                                onKeyboardClosed();
                             }
                         }
                     })
@@ -109,17 +115,42 @@
                 if (!keyboardVisible) {
                     submitDeviceId();
                 } else {
+                    // Set before hiding, so that even a prompt closed report finds it.
+                    submitWaiting = true;
                     hideKeyboard();
-                    // Drops any check already queued, so repeated taps keep a single polling chain
-                    // and submit only once.
-                    handler.removeMessages(checkKeyboardMessage);
-                    handler.sendEmptyMessageDelayed(checkKeyboardMessage, 100);
                 }
             }
         });
     }
 
+    /**
+     * Queues a scroll to the bottom in place of any still queued, so open reports that follow each
+     * other closely cost one scroll after the last of them.
+     */
+    private void queueScrollToBottom() {
+        handler.removeMessages(scrollToBottomMessage);
+        // Waits 200 ms before scrolling, which gives the resized layout time to settle so the
+        // input and button stay in view.
+        handler.sendEmptyMessageDelayed(scrollToBottomMessage, 200);
+    }
+
+    /**
+     * Drops a queued scroll, which only an open keyboard needs, and releases a waiting submission.
+     */
+    private void onKeyboardClosed() {
+        // The report can arrive after onDestroy, when nothing may be queued any more.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(scrollToBottomMessage);
+        if (submitWaiting) {
+            handler.sendEmptyMessage(submitMessage);
+        }
+    }
+
     private void submitDeviceId() {
+        // Cleared on every route here, so a submit message still queued does not send the ID again.
+        submitWaiting = false;
         String deviceId = deviceIdInput.getText().toString();
         // TextUtils.isEmpty checks only the length, so a whitespace-only ID is still sent.
         if (TextUtils.isEmpty(deviceId)) {
@@ -138,7 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending scroll and check messages so none of them runs on a destroyed view.
+        // Clears pending scroll and submit messages so none of them runs on a destroyed view. A
+        // closed report that comes later finds no handler and releases nothing.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
